A query result for a recipe element output can only say that something went wrong, not let a caller ask what. Anyone who cares about one kind of error, or about the hierarchy level it arose at, has to walk the error list and unpack each code and optional level by hand. It is also unclear when an output is usable, since an output may come together with errors while the documentation of `getOutput` says otherwise. Callers should be able to ask directly whether an output is present, whether a given error occurred, optionally at a given level, and at which levels. Existing answers must stay the same.

The result type has three questions it can answer today: what the output is, whether there is any error, and what the full error list is. The last one is the only way to learn anything specific. `getErrors` hands back the whole list, and each `QueryError` offers its level as an `Optional<HierarchyLevel>`. A caller that wants to react to one kind of problem therefore writes its own loop, compares codes, and then handles the optional level correctly. That is knowledge about the shape of this type, and it belongs here rather than in each place that consumes a result.

The second gap is about the output. The header comment says that a result built from an output plus a failed element query reports errors and still returns that output. The Javadoc of `getOutput` says that it returns `null` if there was an error. Both cannot be right, and the header is the one that describes the supported combination. A reader who trusts the Javadoc concludes that an error always means no output, and that conclusion is wrong for exactly the mixed case.

I know that several callers, among them the code generator and the type inferencer, check `hasError` first and only then use `getOutput`. That is a sound, strict policy and I want it to keep working untouched. So `hasError` keeps its meaning of any error at all, and `getOutput` and `getErrors` keep returning the same fields. Everything I add sits next to them, and the only thing that changes on an existing method is the sentence describing `getOutput`.

For the output I add `hasOutput`, which is simply a check that the field is not `null`. I considered making this the negation of `hasError`, but that would repeat the mistake in the old Javadoc: with an output and errors side by side, both questions have to answer `true`. The corrected text for `getOutput` says that `null` means none was retrieved and that errors may exist beside an output, and it points to `hasError` for those.

For the errors I add `hasErrorWithCode`, once with a code alone and once with a code and a level. I prefer a distinct name over further overloads of `hasError`, because the unqualified question and the specific one are easy to confuse at a glance, and because a method reference to `hasError` elsewhere stays unambiguous. `getErrorsWithCode` returns the matching errors themselves, and `getErrorLevels` reduces them to the levels they carry, which is what a message about the affected levels probably needs.

The comparison of code and level goes into `QueryError` as `matches`, since that class already owns both accessors and at least one error class keeps a single `QueryError` rather than the whole result. The code is compared by identity, which is right for an enum constant. The level is compared with `equals` inside the optional, so I do not have to assume anything about how `HierarchyLevel` is implemented.

An absent level needs a clear rule. An error without a level does not match any level, because it makes no statement about where it arose. Asking for a `null` level also yields `false`: a present level is never equal to `null`, and an empty optional has nothing to compare. Treating `null` as a wildcard would be tempting, but the variant that takes only a code already expresses that, and a level that is accidentally `null` would then silently widen the question. In `getErrorLevels`, errors without a level are left out for the same reason, so an empty set can mean either that the code did not occur or that it occurred without a level. `hasErrorWithCode` tells those two apart.

Take a result whose errors are code A at level L1, code A at level L2 and code B without a level. Today `hasError` gives `true` and `getErrors` gives all three, and everything else is up to the caller. With the new methods, `hasErrorWithCode` for A at L2 gives `true`, for B gives `true`, and for B at L1 gives `false`. `getErrorsWithCode` for A gives the first two in that order, and `getErrorLevels` gives L1 and L2 for A and an empty set for B.

Order and mutability deserve some care. The errors come out in the order in which they are held, and I collect levels in a `LinkedHashSet` so that the set follows that order too and a repeated level appears once. Both new collections are wrapped as unmodifiable, so nobody mistakes them for a way to alter the result. They are computed on each call, which is fine for lists this short.

A test should pin the mixed case first: a result with an output and errors answers `true` to both `hasOutput` and `hasError`, while one made only from an error answers `false` to `hasOutput`. Beyond that it should cover the example above, a code that does not occur, a `null` level, and two errors with the same code and level, where `getErrorsWithCode` keeps both and `getErrorLevels` yields one entry.

@@ -3,7 +3,8 @@
  * Each error is a QueryError pairing an ErrorCode with an optional hierarchy level. Every
  * constructor rejects input that would leave the output null with no errors, so a result always
  * carries at least one of them. hasError looks only at the error list, so a result built from an
- * output plus a failed element query reports errors and still returns that output.
+ * output plus a failed element query reports errors and still returns that output. hasOutput looks
+ * only at the output. Single errors can be looked up by their code and, where wanted, their level.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.expression.context;
 
@@ -14,8 +15,11 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A query result for {@link IRecipeElementOutput} that contains the requested object and/or information about why it is not available.
@@ -72,6 +76,14 @@
       {
          return getSecond();
       }
+
+      /**
+       * @return {@code true} if this error has the given code and the given level; an error without a level matches no level
+       */
+      public boolean matches( ErrorCode theErrorCode, HierarchyLevel theErrorLevel )
+      {
+         return getErrorCode() == theErrorCode && getErrorLevel().filter( level -> level.equals( theErrorLevel ) ).isPresent();
+      }
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -147,7 +159,8 @@
    // state access
 
    /**
-    * @return the successfully retrieved {@link IRecipeElementOutput} or {@code null} if there was an error
+    * @return the retrieved {@link IRecipeElementOutput} or {@code null} if none was retrieved; errors may exist beside an
+    * output, see {@link #hasError()}
     */
    public IRecipeElementOutput getOutput()
    {
@@ -155,6 +168,14 @@
    }
 
    /**
+    * @return {@code true} if an output was retrieved, even if there are errors as well
+    */
+   public boolean hasOutput()
+   {
+      return recipeElementOutput != null;
+   }
+
+   /**
     * @return {@code true} if there was an error during query
     */
    public boolean hasError()
@@ -169,4 +190,42 @@
    {
       return errors;
    }
+
+   /**
+    * @return {@code true} if at least one error has the given code, whatever its level
+    */
+   public boolean hasErrorWithCode( ErrorCode errorCode )
+   {
+      return errors.stream().anyMatch( error -> error.getErrorCode() == errorCode );
+   }
+
+   /**
+    * @return {@code true} if at least one error has the given code and the given level
+    */
+   public boolean hasErrorWithCode( ErrorCode errorCode, HierarchyLevel errorLevel )
+   {
+      return errors.stream().anyMatch( error -> error.matches( errorCode, errorLevel ) );
+   }
+
+   /**
+    * @return the errors with the given code in the order of {@link #getErrors()}, empty if there are none
+    */
+   public List<QueryError> getErrorsWithCode( ErrorCode errorCode )
+   {
+      return Collections.unmodifiableList(
+         errors.stream().filter( error -> error.getErrorCode() == errorCode ).collect( Collectors.toList() ) );
+   }
+
+   /**
+    * @return the distinct levels of the errors with the given code; errors without a level are left out
+    */
+   public Set<HierarchyLevel> getErrorLevels( ErrorCode errorCode )
+   {
+      final Set<HierarchyLevel> errorLevels = new LinkedHashSet<>();
+      for ( QueryError error : getErrorsWithCode( errorCode ) )
+      {
+         error.getErrorLevel().ifPresent( errorLevels::add );
+      }
+      return Collections.unmodifiableSet( errorLevels );
+   }
 }
